When the comments endpoint answers with an error but no data object, the error name is ignored and every such failure is reported as a generic error (18). A deleted item or banned comments should still be recognised from the top-level name of the answer.

The failure branch in load() reads the error name only from data: it computes the name as data.optString("name") when data exists and as an empty string otherwise. The existing comment even says that a missing data object always yields 18. So an answer like {"message":"error","name":"item_deleted"} is reported as 18. The caller then cannot tell the user that the item is gone or that commenting is banned, although the answer says exactly that.

I want a small helper that looks up the error name in two places. It tries data first and keeps today's behaviour whenever data carries a non-empty name. Only when data is missing, or has no name, does it fall back to the top-level "name" of the answer. I considered a longer chain of ternaries inside the failure branch. A named helper keeps that branch readable, and it puts the rule for where the name comes from in one place, next to tabName. The mapping from name to 14, 15 or 18 stays inline and does not change.

Some examples. {"message":"error","data":{"name":"comment_banned"}} still gives 15. {"message":"error","name":"item_deleted"} gives 18 today and 14 afterwards. {"message":"success"} with neither data nor a name gives 18 in both cases, because optString returns an empty string for a missing key. If data has an empty name and the top level has "comment_banned", the result is 15. The network and exception paths are untouched: 12 and the catch-all 18 behave as before. The success path is also unchanged, since the helper is called only once a failure is already decided.

The comment above the failure check says that a missing data object always yields 18, which becomes false, so I rewrite it. A test should cover four answers: a top-level item_deleted with no data object gives 14; a name inside data gives 15 or 14 as before; a name inside data wins over a different top-level name; and an answer with no name anywhere still gives 18.

@@ -64,9 +64,9 @@
             JSONObject json = new JSONObject(NetworkUtils.executeGet(204800, url.toString()));
             JSONObject data = json.optJSONObject("data");
             // Failure is a message other than "success" or a missing data object. The error name
-            // is read only from data, so a missing data object always yields 18.
+            // comes from data, or from the top level of the answer when data has none.
             if (!"success".equals(json.optString("message")) || data == null) {
-                String name = data != null ? data.optString("name") : "";
+                String name = errorName(json, data);
                 if ("item_deleted".equals(name)) {
                     request.errorCode = 14;
                 } else if ("comment_banned".equals(name)) {
@@ -119,6 +119,16 @@
         return list;
     }
 
+    private static String errorName(JSONObject json, JSONObject data) {
+        // data is asked first; when it is missing or carries no name, the top-level "name" of
+        // the answer is used, so a deleted item or banned comments are still recognised.
+        String name = data != null ? data.optString("name") : "";
+        if (name.length() == 0) {
+            name = json.optString("name");
+        }
+        return name;
+    }
+
     private static String tabName(int listType) {
         // -1 asks for "dual", and any type not listed falls back to "all".
         switch (listType) {
